The small helpers behind the call chrome and the tile grid are harder to read than the rules they state. The direct-view check hides a conditional inside one long boolean, the chrome-hide check is a chain of branches that nearly all return false, the tag color hash mixes unexplained numbers with a mutable loop, and the grid math uses bare numbers and compares an integer tile count with decimal values. Make each rule readable at a glance, so that later changes to them are safe. Every result must stay exactly as it is today.

These helpers are pure functions that turn a few inputs into a boolean, a color or a size. None of them computes a wrong answer, so this is a readability job. The cause of the awkwardness is the same in each: the rule is simple, but the expression makes the reader reconstruct it. I therefore treat them together and hold to one constraint, which is that no input may produce a different output.

In `isDirectView`, an `if` expression sits in parentheses at the start of a chain of `&&` operators, and the participant count is added up at the far end. Two separate ideas are buried there: which source says whether the call is direct, and how many other people are joined or invited. I give each a local name, so the return line reads like the description above the function. With an inactive call, `routeDirect` true, no conference, one peer and nobody invited, the present expression gives true, and so does the new one. Adding one invited person makes the total 2, which fails `<= 1` in both forms.

`chromeCanHide` is a `when` whose first three branches all give false and whose `else` gives true. That is a negated "or" spread over several branches, and its own description has to reassure the reader that the order does not matter. Writing it as one conjunction makes that remark unnecessary, so I replace it with a statement of when the chrome may hide. I name the direct voice case and the group of states that keep the chrome visible, because a single flat expression with all eight inputs would be no easier to read than the `when`.

Take an answered direct call without video and with no overlay, banner, hold, waiting or talk-back state. Today the first branch matches and the result is false. In the new form `directVoice` is true, so the conjunction is false as well. If the same call has video, today's code falls through to `else` and gives true, and the new code gives true because the call is answered and both named conditions are false.

One difference is worth checking: the named locals are computed up front, where the present code stops at the first deciding condition. The values read are plain properties and collection sizes, which probably have no side effects, so reading a few more of them should not matter. The inputs and the boolean result are otherwise the same.

`nameColor` starts from a literal that needs a comment to be recognised, updates a `var` in a loop and multiplies by a second literal that has no explanation at all. A fold over the characters is the same computation with the accumulator made explicit, and both literals become named constants. I keep the signed form of the offset basis, so the starting value is identical bit for bit. Stability matters here because a changed hash would give users different tag colors.

For the palette size of 8 that the `floorMod` comment uses, an empty id leaves the hash at the offset basis and gives index 5 before and after. The id "a" goes through one round and gives index 4 both ways. I leave the `floorMod` line and its comment alone, since they already explain why a negative hash is safe.

In the grid helpers, `gridHeight` contains 16 and 8 as bare numbers that only its description explains, so I name them and let the description speak of padding and gaps instead of repeating the values. I keep the order of the float additions, so rounding cannot shift. Three rows of height 110 give 330 + 16 + 16 = 362 in both forms, and zero rows still give 16, because the gap count is still clamped at zero. `gridColumns` compares an `Int` with `2.0` and `6.0`, which suggests that fractional counts are possible when they are not. Integer bounds select the same branches: 2 gives one column, 3 gives two and 7 gives three. With those bounds in place, only the zero case still deserves a comment.

The new constants can be private, because only these functions need them, and all the function signatures stay as they are, so callers have nothing to adjust. A test should pin the boundaries: participant totals of 1 and 2, each input that blocks hiding on its own, the palette choice for the empty id and for "a", heights for zero, one and three rows, and column counts at 0, 2, 3, 6 and 7.

@@ -13,6 +13,18 @@
 
 /** Minimum height of a grid tile. */
 internal const val MIN_TILE_H = 110f
+
+/** The grid's total vertical padding. */
+private const val GRID_PADDING = 16f
+
+/** Gap between two rows of the grid. */
+private const val GRID_ROW_GAP = 8f
+
+/** FNV-1a's 32-bit offset basis, written as a signed Int. */
+private const val FNV_OFFSET_BASIS = -0x7EE3623B
+
+/** FNV-1a's 32-bit prime. */
+private const val FNV_PRIME = 0x01000193
 
 /** Name-tag tones, toned to stay readable on [CallColors.tile]. */
 internal val NAME_PALETTE = listOf(
@@ -30,47 +42,44 @@
  * Whether the call shows as a one-to-one view: direct, not a conference, and
  * with at most one other participant joined or invited.
  */
-internal fun isDirectView(call: CallEngineState, routeDirect: Boolean): Boolean =
-  (if (call.active) call.direct else routeDirect) && !call.isConference &&
-    call.peers.size + call.invited.size <= 1
+internal fun isDirectView(call: CallEngineState, routeDirect: Boolean): Boolean {
+  val direct = if (call.active) call.direct else routeDirect
+  val others = call.peers.size + call.invited.size
+  return direct && !call.isConference && others <= 1
+}
 
 /** Whether any tile shows video. */
 internal fun hasAnyVideo(tiles: List<CallTile>): Boolean =
   tiles.any { it.showsVideo }
 
 /**
- * Every early branch returns false, so their order does not change the result.
+ * Whether the chrome may hide: only once the call is answered, and only while nothing keeps it up.
  */
-internal fun chromeCanHide(i: ChromeInputs): Boolean =
-  when {
-    // A direct voice call keeps its chrome on screen.
-    i.direct && !i.video -> false
-    // Nothing hides before the call is answered.
-    !i.answered -> false
-    // Any open overlay, banner, hold, waiting or talk-back state keeps it visible.
-    i.overlayOpen || i.banner || i.held || i.waiting || i.talkBack -> false
-    else -> true
-  }
+internal fun chromeCanHide(i: ChromeInputs): Boolean {
+  // A direct voice call keeps its chrome on screen.
+  val directVoice = i.direct && !i.video
+  // Any open overlay, banner, hold, waiting or talk-back state keeps it visible.
+  val keptVisible = i.overlayOpen || i.banner || i.held || i.waiting || i.talkBack
+  return i.answered && !directVoice && !keptVisible
+}
 
 /** FNV-1a over the id, so each user keeps a stable tag color. */
 internal fun nameColor(userId: String): Color {
-  // FNV-1a's 32-bit offset basis written as a signed Int; Int overflow wraps as the hash expects.
-  var h = -0x7EE3623B
-  for (c in userId) h = (h xor c.code) * 0x01000193
+  // Int overflow wraps as the hash expects.
+  val h = userId.fold(FNV_OFFSET_BASIS) { hash, c -> (hash xor c.code) * FNV_PRIME }
   // floorMod keeps the index in range when h is negative: floorMod(-3, 8) is 5, where -3 % 8 would
   // be -3.
   return NAME_PALETTE[Math.floorMod(h, NAME_PALETTE.size)]
 }
 
-/** The grid's total height: the rows of tiles, 16 of padding and 8 between rows. */
+/** The grid's total height: the rows of tiles, the padding and the gaps between rows. */
 internal fun gridHeight(rows: Int, tileH: Float): Float =
-  rows * tileH + 16f + 8f * (rows - 1).coerceAtLeast(0)
+  rows * tileH + GRID_PADDING + GRID_ROW_GAP * (rows - 1).coerceAtLeast(0)
 
 /** How many grid columns a gallery uses at this tile count. */
 internal fun gridColumns(count: Int): Int = when {
-  // One or two tiles use one column, three to six use two, seven or more use three; zero also gets
-  // one.
-  count <= 2.0 -> 1
-  count <= 6.0 -> 2
+  // Zero tiles also get one column.
+  count <= 2 -> 1
+  count <= 6 -> 2
   else -> 3
 }
